ViewHierarchyTask.dismissProgress contains two near-identical walks over the native registry. Mode 0 and the other modes each find the views whose ids are in targetIds, apply the timestamp rule, set a status and push the text with setNativeViewHierarchy. The copies differ only in the status they set and whether a view that was already pushed is skipped. Any change to the matching or timestamp rule has to be made twice and kept in step by hand. The delivery rule should live in one place, and every mode should keep exactly the views it updates today.

Today dismissProgress opens by reading ViewHierarchyManager.INSTANCE, this.targetIds and this.timestamp into locals, then switches on mode. Both branches then do the same thing. They fetch NativeRegistry.instance and, if it is not null, loop over an unmodifiable view of registry.nodes. They keep the nodes whose id is in targetIds, take node.state, check the timestamp, set state.status and call manager.callMethod with the target, the name "setNativeViewHierarchy", the text and state.params. Each branch ends with super.dismissProgress(error) and break.

The branches differ in three ways. Mode 0 sets status 3 and also requires state.status != 3. The default branch sets status 2 and does not look at the status. The default branch also wraps the whole walk in a TextUtils.isEmpty check, because a matched payload yields null and should update nothing. Everything else is copied line for line, including the equal-timestamp-still-counts comparison, timestamp >= state.timestamp. That duplication is the weakness. A maintainer who tightens the id match, or changes how the read-only view is taken, has to spot that there are two copies.

I want one private helper, pushToTargets, that owns the walk. It takes the text, the status to mark, and a flag saying whether views already at that status are skipped. It reads the registry and returns early when it is null. It reads the manager, targetIds and timestamp, and loops over Collections.unmodifiableCollection(registry.nodes). For each node whose id is in targetIds and whose state timestamp is not later than the task's, it checks the flag. It skips the view when the flag is set and state.status already equals the status. Otherwise it sets the status and then calls callMethod. Setting the status before the call keeps the old guarantee in mode 0: a second push to the same view in that mode is blocked.

With the walk moved out, dismissProgress becomes a short switch. Case 0 calls pushToTargets(error, 3, true). The default case keeps its TextUtils.isEmpty guard and calls pushToTargets(error, 2, false) inside it. After the switch there is a single super.dismissProgress(error). The super call still runs exactly once in both modes, so the Coordinator step is unaffected. It still runs when the registry is null and when the result is empty, which matches both branches today.

I name the two statuses with private constants instead of leaving 3 and 2 as bare numbers. The statuses have meaning in this file: 3 is the terminal mark for a mode 0 push, and 2 is the mark for a repeatable push. The constants are private, so nothing outside the class can come to rely on them, and the values written into ViewState stay 3 and 2.

I considered turning the skip rule into a plain "exclude status" argument, passing 3 for mode 0 and some sentinel for the rest. That would invent a sentinel status value that ViewState might someday use for real. A boolean that compares against the status being written says exactly what mode 0 does today, "do not push twice", without guessing at other statuses.

I also considered building a list of matching states first and then pushing them in a second pass. That would change behaviour. Today a status is set immediately before the call on the same node. If two nodes in the collection share one ViewState, the second is skipped in mode 0 only because the first already marked it. A two-pass version would need extra care to keep that, so I keep the single interleaved loop.

Order of observable effects should stay the same. The manager and registry are both static reads, so reading the manager after the registry check instead of before the switch changes nothing observable. The nodes are visited in the same iteration order of the same unmodifiable wrapper. Each callMethod happens at the same point relative to its status write.

For a concrete case, take a view with id in targetIds, state.timestamp 100 and state.status 0, and a task with timestamp 100. In mode 0 with text "{}", the current code sees 100 >= 100 and status != 3, sets status 3 and pushes "{}". The new code sees the same timestamp, finds the flag set but status 0 not equal to 3, sets 3 and pushes. If the same view arrives again with status 3, both versions skip it. In mode 1 the current code pushes and sets 2 whatever the status was, and the new code, with the flag clear, does the same.

A second case is mode 1 with a null result, the one doInBackground returns when HistoryChecker.matches pairs the payload with the last state. Today TextUtils.isEmpty(null) is true, so no walk happens and only super.dismissProgress(null) runs. The new code keeps that guard in the default case, so pushToTargets is never entered and the super call still runs once. Mode 0 has no such guard today and gets none now. Whatever text arrives, including an empty one, is pushed to eligible views as before.

Another edge case is a task timestamp older than the view's, for example a task at 90 against a state at 100. Both versions fail timestamp >= state.timestamp and leave the view alone without touching its status. The new code expresses this as an early continue when timestamp < state.timestamp, which is the exact negation and keeps equality as a match.

No other part of the file has to change. doInBackground and onPostExecute do not touch the registry, and the header comment still describes dismissProgress correctly. The comments inside the old branches move with their logic. The mode 0 notes go to the call site and the helper, and the "status is not checked here" note stays on the default case. I update them to refer to the named statuses so they remain true.

A test should pin down four things. In mode 0, a view at status 3 is never pushed and a view at any other status is pushed once and left at 3. In other modes a view is pushed on every call and left at 2. An equal timestamp counts and a later state timestamp blocks the push. A null or empty result in a non-zero mode pushes nothing, yet the Coordinator step still runs, as it does when NativeRegistry.instance is null.

@@ -29,6 +29,12 @@
 public final class ViewHierarchyTask extends EventTask {
     public final int mode;
 
+    // Status a view gets once it has been pushed a mode 0 result; it is not pushed again in mode 0.
+    private static final int STATUS_FINAL = 3;
+
+    // Status a view gets each time it is pushed a result in any other mode.
+    private static final int STATUS_UPDATED = 2;
+
     public ViewHierarchyTask(GeocoderHost callback, HashSet ids, JSONObject payload, long timestamp, int type) {
         super(callback, ids, payload, timestamp);
         this.mode = type;
@@ -36,53 +42,51 @@
 
     @Override
     public final void dismissProgress(String error) {
-        HashSet targetIds;
-        ViewHierarchyManager manager = ViewHierarchyManager.INSTANCE;
-        targetIds = this.targetIds;
-        long timestamp = this.timestamp;
         switch (this.mode) {
-            case 0: {
-                NativeRegistry registry = NativeRegistry.instance;
-                if (registry != null) {
-                    // Walks a read-only view of the registry's nodes. With no registry instance,
-                    // no view is updated, but the Coordinator step still runs.
-                    for (ViewNode node : Collections.unmodifiableCollection(registry.nodes)) {
-                        if (targetIds.contains(node.id)) {
-                            ViewState state = node.state;
-                            // Skips views already at status 3 or whose state timestamp is later
-                            // than this task's; an equal timestamp still counts. Setting status 3
-                            // before the call stops a later push to the same view in this mode.
-                            if (timestamp >= state.timestamp && state.status != 3) {
-                                state.status = 3;
-                                manager.callMethod(state.getTarget(), "setNativeViewHierarchy", error, state.params);
-                            }
-                        }
-                    }
-                }
-                super.dismissProgress(error);
+            case 0:
+                // Views already at STATUS_FINAL are skipped, so each view gets at most one push
+                // in this mode.
+                pushToTargets(error, STATUS_FINAL, true);
                 break;
-            }
             default:
                 // A null or empty result, such as the one returned for a payload that matched the
-                // last state, updates no view.
+                // last state, updates no view. Status is not checked here, so a matching view is
+                // pushed every time and marked STATUS_UPDATED.
                 if (!TextUtils.isEmpty(error)) {
-                    NativeRegistry registry = NativeRegistry.instance;
-                    if (registry != null) {
-                        for (ViewNode node : Collections.unmodifiableCollection(registry.nodes)) {
-                            if (targetIds.contains(node.id)) {
-                                ViewState state = node.state;
-                                // Status is not checked here, so a matching view is pushed every
-                                // time and marked 2.
-                                if (timestamp >= state.timestamp) {
-                                    state.status = 2;
-                                    manager.callMethod(state.getTarget(), "setNativeViewHierarchy", error, state.params);
-                                }
-                            }
-                        }
-                    }
+                    pushToTargets(error, STATUS_UPDATED, false);
                 }
-                super.dismissProgress(error);
                 break;
+        }
+        // Runs in every mode, even when no view was updated.
+        super.dismissProgress(error);
+    }
+
+    // Hands text to every registered view whose id is in targetIds and whose state timestamp is
+    // not later than this task's; an equal timestamp still counts. Each pushed view is marked with
+    // status before the call, so when skipIfMarked is true a later push to the same view at that
+    // status is skipped. With no registry instance, no view is updated.
+    private void pushToTargets(String text, int status, boolean skipIfMarked) {
+        NativeRegistry registry = NativeRegistry.instance;
+        if (registry == null) {
+            return;
+        }
+        ViewHierarchyManager manager = ViewHierarchyManager.INSTANCE;
+        HashSet targetIds = this.targetIds;
+        long timestamp = this.timestamp;
+        // Walks a read-only view of the registry's nodes.
+        for (ViewNode node : Collections.unmodifiableCollection(registry.nodes)) {
+            if (!targetIds.contains(node.id)) {
+                continue;
+            }
+            ViewState state = node.state;
+            if (timestamp < state.timestamp) {
+                continue;
+            }
+            if (skipIfMarked && state.status == status) {
+                continue;
+            }
+            state.status = status;
+            manager.callMethod(state.getTarget(), "setNativeViewHierarchy", text, state.params);
         }
     }
 
